An enabled flip-flop inferred from an unlabeled always block ends up with no name at all, because the constructor keeps a null name as it is. Whatever consumes the cell, such as the VHDL process label, then has nothing to identify it by. When no usable name is given, the cell should get a predictable default built from its cell name and source line. An explicitly given name must still be kept exactly.

Right now the constructor assigns `this.name = name` directly, and its own comment says a null name stays null and nothing is derived from the cell name or the source line. The inference code builds this cell from an always block's label (`blkLabel`), which is probably null or empty whenever the Verilog block has no label. In that case `getName()` returns that same null or empty value. The VHDL translator passes that value straight into `process.setLabel(...)`, so the generated process gets no label. An unnamed register is also hard to find in any log or listing that reports it by name.

The class already holds everything a sensible default needs. `cellName` is set to "DFF_ENABLED" on the line just before the name, and the constructor receives `line`. So I want a small private helper, called from the constructor, that returns the given name when it contains any non-blank text and otherwise returns `cellName + "_" + line`. I am deliberately not putting the defaulting into `getName()`. That would make the getter disagree with what `setName` stored, and it would hide an explicit `setName(null)` from callers. Resolving once at construction keeps the getter and setter as plain field accessors, just as they are now.

Edge cases. Blank strings such as "" or "   " count as missing, since a whitespace label is no more usable than null. A real name is returned untouched and not trimmed, so existing labeled blocks produce exactly the same output as today. `line` is an `Integer` and could be null. In that case I fall back to `cellName` alone instead of producing "DFF_ENABLED_null". The helper reads `this.cellName`, so it has to run after `cellName` is assigned, and the constructor's order already guarantees that. Two unlabeled always blocks on the same source line would get the same default name. That is rare and acceptable for a diagnostic default. The result "DFF_ENABLED_<n>" is also a legal VHDL identifier: it starts with a letter, has no doubled underscore and has no trailing underscore. `setName` stays unchanged and still stores whatever it is given. The file header's claim of "no default name" and the inline constructor comment both become false and need updating.

Examples. With line 42 and name null, the present lines give `getName()` null. The new lines give "DFF_ENABLED_42". With line 42 and name "ff_blk", both versions give "ff_blk". With line null and name "", the present lines give "", and the new lines give "DFF_ENABLED".

A test should pin down four things. A null name or a blank name with a line yields cellName, an underscore and the line. A null line yields the bare cell name. A non-blank name, including one with surrounding spaces, comes back verbatim. `setName(null)` after construction still results in `getName()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Represents an inferred flip-flop whose data assignment depends on an enable condition, keeping
  * the clock edge, enable expression, Q, D and the statement that assigns the data. The constructor
- * stores every argument unchanged, with no default name, and the getters and setters touch one
- * field each. Printing returns a fixed label. One SystemC method and one SystemC declaration
+ * stores every argument unchanged, except that a null or blank name defaults to the cell name and
+ * source line, and the getters and setters touch one field each. Printing returns a fixed label.
+ * One SystemC method and one SystemC declaration
  * method log errors, the other overloads return null silently, and copy depends on clone().
  */
 package com.eu.miscedautils.veriloginfer;
@@ -50,9 +51,28 @@
 		this.Q 					= q;
 		this.enableCond			= enableCond;
 		this.cellName 			= "DFF_ENABLED";
-		// A null name is kept as null; no name is derived from the cell name or source line.
-		this.name 				= name;
+		// A null or blank name is replaced by a default derived from the cell name and source line.
+		this.name 				= resolveName(name, line);
 		this.dataAssignmentStmt = dAssgnStmt;
+	}
+
+
+
+
+	/**
+	 * Returns the given name unchanged when it holds any non-blank text. Otherwise returns a
+	 * default built from the cell name and the source line, e.g. "DFF_ENABLED_42", or the cell
+	 * name alone when no line is known. Must be called after cellName has been set.
+	 */
+	private String resolveName(String givenName, Integer line) {
+		
+		if (givenName != null && !givenName.trim().isEmpty()) {
+			return givenName;
+		}
+		if (line == null) {
+			return this.cellName;
+		}
+		return this.cellName + "_" + line;
 	}
 
 
